TimeoutTask applies one fixed time limit. A nested task that is loading steadily but slowly is treated exactly like one that has stalled: when the time runs out, both are reported as timed out. Callers can only pick a longer limit, which makes a real stall take longer to notice.

Let a caller allow a bounded number of extensions through a public `maxExtensions` field. When the limit is reached and the nested task has advanced, it should get the same time again. A stalled, failed or cancelled nested task gets no extension. The number of extensions used should be readable. Default behaviour must not change.

The class gives a nested task a single span of time. The constructor builds a Timer from timeoutDuration with a count of 1 and attaches timeoutListener to its tick, and doStart starts that timer right after the nested task has been started or joined. When the tick arrives, the listener goes straight to the timeout handling, which by its own comment always ends as success with timedOut set. Nothing on that path asks how the nested task is doing.

That is the weakness. A timeout here exists to stop an owner waiting for something that is not coming, but the present check measures only elapsed time. A load on a slow connection that gains units all the way through is cut off at the same moment as a load that never received anything. The only control the caller has is the duration, and raising it helps the slow load by making the dead one take longer to give up on.

The information needed to tell the two apart is already at hand. The nested task is a LoadTask, and this class already reads its getUnits to relay progress. Comparing the units at the start of a period with the units at the tick says whether anything moved in between. So I want the tick to become a checkpoint: if the nested task has advanced and the caller has allowed it, start another period of the same length; otherwise time out as now.

The obvious alternative is to restart the timer on every progress event. I decide against it for two reasons. Progress events can be frequent, and each would mean stopping and starting a timer. It would also treat an event that repeats the same units as a sign of life unless I compared units anyway. Checking once per period costs one comparison per tick. The price is precision: a task that stalls just after a checkpoint with a little progress behind it is noticed at the end of the following period, so a stall may take nearly two periods to detect. For a limit of this kind that is acceptable, and the field's comment should say what is compared.

Another route is to note the time of the last progress and compute the remaining wait from a system clock. That would be more exact, but it would put a second time source next to Timer, and I do not know that the two always agree, for instance where a test drives the timer itself. Staying with Timer alone avoids the question.

The extension has to be bounded. A nested task that trickles one unit per period would otherwise hold its owner for as long as it liked, and the point of the class would be lost. A count, maxExtensions, serves as both the switch and the bound: 0 means the fixed limit of today, and n means the wait is at most n + 1 periods. This fits the neighbouring public option fields such as ignoreErrors, and it avoids a separate boolean that could contradict the number. A negative value behaves like 0, because the test is extensionCount >= maxExtensions.

Take a task built with a duration of 1000 whose nested task has 0 units when the timer starts, 40 at the first tick, 80 at the second and still 80 at the third. Under the present lines the first tick ends it as timed out, although 40 units have arrived. With maxExtensions at 3, the first tick compares 40 with 0 and extends, the second compares 80 with 40 and extends, and the third compares 80 with 80 and times out. That is after about 3000, with an extension count of 2. If the nested task never leaves 0 units, the first tick still ends it after about 1000, even with 3 extensions allowed.

Two states must refuse an extension even when units were gained earlier in the period. If the nested task holds an error, more time is not what it is waiting for, so granting a period only delays the owner. If it has been cancelled, it will not advance again, and this task probably relies on the timer to finish in that case, so the tick must be allowed to do its job at once. Both checks use getError and isCancelled, which the class already calls on the nested task.

The baseline needs some care. doStart joins a task that is already running, so a nested task may hold 60 units before this one begins; counting from zero would credit it with progress it made earlier. I therefore read getUnits at the moment each period starts. In doStart that is after task.start(), which also avoids comparing against units left over from a previous run of the nested task. The comparison is strictly greater, so unchanged units never count as movement.

For the new period I create a fresh Timer instead of calling start again on the one that has just ticked. A timer made with a count of 1 may or may not be willing to run again after its tick, and nothing here relies on that today. A fresh one goes through the same construction as the first, so creation moves into one helper that the constructor also uses. This is why the duration has to be kept in a field.

Cleanup has to follow. doFinish stops the timer and removes timeoutListener from it, and the extension needs the same two steps for the timer it replaces. I put them in one helper used from both places, so that doFinish always acts on whichever timer is current. Cancelling or finishing during an extension then leaves no live timer behind. The null nested task stays safe: disposing of the timer does not touch task, and the new units and error checks run only once the timer has been started, which happens after the nested task has been used.

Existing callers should notice nothing. SpriteTreeSeasonBook wraps its season load with a limit of 2000 and holds the result as a plain LoadTask, and the tests build theirs with 1000 and set the existing option fields. With maxExtensions at 0 the first condition refuses immediately, before the nested task is consulted, and the listener carries on into the same timeout handling. The constructor keeps its signature, and the extra getter only reports a count.

Tests should pin down the default first: a nested task that has advanced still times out at the first tick when maxExtensions is untouched. Then come an advancing task that survives the tick and finishes normally with timedOut false, a stalled one that gets no extension, and one that keeps advancing but is stopped once the allowance is spent, with the count equal to maxExtensions. A nested task that is joined at 60 units and stays there should time out at the first tick, and so should one that gains units and then fails without finishing or is cancelled. Finally, cancelling during an extension should leave nothing that ticks later.

@@ -14,6 +14,8 @@
  * In latter case it does not cancel but finishes this task.
  * It runs nested given task leaving it to run in its thread and finish on his own.
  * If childTask finishes with error it translates error to itself and finishes.
+ * By default the time limit is fixed. With maxExtensions set, a nested task that has advanced by the
+ * time the limit is reached is given the same time again, up to that number of times.
  */
 public class TimeoutTask extends LoadTask {
 
@@ -22,7 +24,23 @@
     public boolean skipWhenIdle = false;
     public boolean ignoreErrors = false;
 
+    /**
+     * How many times the timeout may be extended by another timeoutDuration. An extension is granted
+     * only if the nested task has gained units since the current period began.
+     * 0 keeps the time limit fixed.
+     */
+    public int maxExtensions = 0;
+
+    private final long timeoutDuration;
+
+    // Timer of the current period, replaced on each extension.
     private Timer timer;
+
+    // Extensions granted so far.
+    private int extensionCount = 0;
+
+    // Units the nested task had when the current period began.
+    private long periodStartUnits = 0;
 
     private final LoadTask task;
 
@@ -64,10 +82,31 @@
         retranslateOnError(ev);
     }
 
+    private boolean canExtend() {
+        if (extensionCount >= maxExtensions) return false;
+        // More time does not help a nested task that has failed or was cancelled, whatever it had
+        // loaded before that.
+        if (task.getError() != null || task.isCancelled()) return false;
+        return task.getUnits() > periodStartUnits;
+    }
+
+    private void extend() {
+        extensionCount++;
+        // The old timer has already ticked, so the next period gets a new one.
+        disposeTimer();
+        timer = createTimer();
+        startPeriod();
+    }
+
     private EventListener<Event> timeoutListener = new EventListener<Event>() {
 
         @Override
         public void onEvent(Event event) {
+            if (canExtend()) {
+                extend();
+                return;
+            }
+
             // Clears any error passed on from the nested task, so a timeout always ends as success
             // with timedOut set.
             setError(null);
@@ -81,19 +120,18 @@
     };
 
     /**
-     * @param timeoutDuration - timeout duration
+     * @param timeoutDuration - timeout duration, also the length of each extension
      * @param task            - task itself
      */
     public TimeoutTask(long timeoutDuration, LoadTask task) {
-        timer = new Timer(timeoutDuration, 1);
-        timer.getOnTick().add(timeoutListener);
+        this.timeoutDuration = timeoutDuration;
+        timer = createTimer();
         this.task = task;
     }
 
     @Override
     protected void doFinish(TaskEvent e) {
-        timer.stop();
-        timer.getOnTick().remove(timeoutListener);
+        disposeTimer();
         // The constructor accepts a null task, and doStart then registers no listeners, so there
         // is nothing to detach.
         if (task == null) return;
@@ -126,7 +164,30 @@
         task.onProgressSignal.add(progressListener);
         // A task that is already running is joined rather than restarted.
         if (!task.isRunning()) task.start();
+        startPeriod();
+    }
+
+    /**
+     * @return how many times the timeout has been extended, never more than maxExtensions allowed
+     */
+    public int getExtensionCount() {
+        return extensionCount;
+    }
+
+    private Timer createTimer() {
+        Timer result = new Timer(timeoutDuration, 1);
+        result.getOnTick().add(timeoutListener);
+        return result;
+    }
+
+    private void disposeTimer() {
+        timer.stop();
+        timer.getOnTick().remove(timeoutListener);
+    }
+
+    private void startPeriod() {
+        // A joined task may already have units, only those gained from now on count as progress.
+        periodStartUnits = task.getUnits();
         timer.start();
-
     }
 }
